When a step's hint form has no form name, it currently matches every unnamed form on the page, including forms that have none of the fields the hint asks for. On a page with an unnamed search box and an unnamed login form, both count as the hinted form, so values may be looked up in the wrong one. An unnamed page form should match an unnamed hint only if it holds at least one hinted field or select, and a debug message should say when one is passed over. Named forms, and hints that list no fields, must match as they do today.

The decision about whether a page form is the one a step hints at rests entirely on compareFormNames. After turning away a missing form, it compares the two names: if formName is null it asks whether the other name is null too, otherwise it uses equals. For named forms that is a real test. For unnamed ones it says only that both lack a name, which is true of any pair of unnamed forms, however different their contents.

That matters because unnamed hints are an ordinary case. Request builds the hint form with a null name whenever its hidden-field setting has no form name before a colon, and then adds one field per name it wants. The fetchlet calls form.compareFormNames(hintForm) and, on SUCCESS, goes on to work with the selects and the hinted fields. So the hint does carry information that could tell unnamed forms apart, namely the field names, but the comparison ignores it.

Take a page with two unnamed forms, a search form holding only q and a login form holding user and token, and an unnamed hint that names token. Under the present lines formName is null and other.getFormName() is null for both, so both return SUCCESS. The search form is accepted although it has no token to offer. With the new lines the names still agree, but the search form's names are just q, token is not among them, and the result is FAIL. The login form holds token and returns SUCCESS as before.

What the fetchlet does with a hinted field that an accepted form lacks is something I still have to check; the lookup probably yields no value, and that may disturb what was found in the right form. Either way, a form with none of the hinted names has nothing useful to contribute, so refusing it at the comparison is safe and keeps the rule in one place rather than adding a special case to the caller.

I considered demanding that the form hold every hinted field. That would separate forms more sharply, but it would also refuse a form that today supplies two of three hinted values because the third happens to be absent from the page. That is a loss for steps that work now, so one shared name is enough. The cost is that two unnamed forms which both carry, say, token still both match, exactly as today. Choosing the best among several forms would need a view across all of them, which a single form comparing itself with the hint does not have.

Selects have to count as well as fields. The parser puts them in a separate list, and the fetchlet reads form.getSelects() after a match, so a hint may well be meant for a select. If I looked at fields alone, an unnamed form whose only hinted control is a select named country would stop matching. Collecting the names from both lists into one set avoids that. Controls without a name are left out, because two nameless inputs would otherwise look like a shared field. Names are compared exactly, with no folding of case.

A hint that names no field gives nothing to judge by, so it must rule nothing out: the check returns true when the hinted set is empty, and the unnamed forms match as they do now. The null check, the comparison of named forms, and the mismatch between a named and an unnamed form all keep their results. The signature stays too, so the fetchlet's call needs no change. The comparison does stop being symmetrical, since the argument is now the form whose fields are wanted, and the method's comment has to say so. The comment at the top of the class should also mention how an unnamed hint finds its form.

Passing over a form that used to be accepted can puzzle someone tuning a step, particularly if every field name in the hint is misspelt: no unnamed form matches then. A debug message listing the wanted names makes that traceable, guarded by isDebugEnabled like the one in print. I use a LinkedHashSet so that the names come out in the order they were added rather than in an arbitrary one. Building the sets for each comparison costs little, as it happens only for pairs of unnamed forms and forms are small.

Tests should pin down the search and login pair against an unnamed hint for token, giving FAIL and SUCCESS. They should also cover a match through a select alone, a form holding only some of the hinted fields, a hint with no fields, and an input without a name on the page form. For named forms, equal names must still give SUCCESS even when no field is shared, and differing names or a name on one side only must give FAIL. A null argument must still give FAIL.

@@ -1,11 +1,13 @@
 /*
  * A form: either one parsed from a page (its fields and selects, and the charsets of the page and
  * of the parsed text), or the hint form of a step, which names the fields whose values the
- * fetchlet records for the later steps that post them back.
+ * fetchlet records for the later steps that post them back. A hint form with a name finds its page
+ * form by that name; one without a name finds it among the unnamed forms by the fields it names.
  */
 package oracle.sysman.gcagent.addon.plugin.beacon.fetchlet.urltiming;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import oracle.sysman.emSDK.agent.logging.Logger;
 import oracle.sysman.emSDK.agent.logging.LoggerFactory;
@@ -60,17 +62,57 @@
 	}
 	
 	/**
-	 * SUCCESS when the other form has the same name (two unnamed forms match), FAIL otherwise or
-	 * when there is no other form.
+	 * SUCCESS when this form is the one the other (hint) form means, FAIL otherwise or when there
+	 * is no other form. Named forms match by name alone. Two unnamed forms match when this one
+	 * holds at least one of the fields the other names, or when the other names none.
 	 */
 	public int compareFormNames(HTMLForm other) {
 		if (other == null) {
 			return URLTimingFetchlet.FAIL;
 		}
-		if (formName == null ? other.getFormName() == null : formName.equals(other.getFormName())) {
-			return URLTimingFetchlet.SUCCESS;
+		if (formName == null ? other.getFormName() != null : !formName.equals(other.getFormName())) {
+			return URLTimingFetchlet.FAIL;
 		}
-		return URLTimingFetchlet.FAIL;
+		if (formName == null && !holdsAnyFieldOf(other)) {
+			if (g_logger.isDebugEnabled()) {
+				g_logger.debug("unnamed form passed over, it holds none of " + other.getControlNames());
+			}
+			return URLTimingFetchlet.FAIL;
+		}
+		return URLTimingFetchlet.SUCCESS;
+	}
+	
+	/**
+	 * Whether this form holds at least one of the fields the hint form names, as a field or as a
+	 * select. A hint form that names no field rules no form out.
+	 */
+	private boolean holdsAnyFieldOf(HTMLForm hintForm) {
+		LinkedHashSet<String> hintedNames = hintForm.getControlNames();
+		if (hintedNames.isEmpty()) {
+			return true;
+		}
+		LinkedHashSet<String> ownNames = getControlNames();
+		for (String name : hintedNames) {
+			if (ownNames.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The distinct names of the fields, then of the selects; those without a name are left out.
+	 */
+	private LinkedHashSet<String> getControlNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (FormField field : fields) {
+			names.add(field.getName());
+		}
+		for (FormSelect select : selects) {
+			names.add(select.getName());
+		}
+		names.remove(null);
+		return names;
 	}
 	
 	public void print() {
